The IM core holder only ever builds the core once and cannot let go of it. After a user logs out or a different account signs in, the old core stays in place, and when a core is built for another user the previous core still has our push listeners attached, so its pushes keep reaching the message handling. Callers also have no way to ask which account the current core belongs to. We need a supported way to drop the current core on logout, have the next access rebuild it for the stored id, and expose the owning account id.

Today the holder keeps a single static `imCore` and builds it lazily. `getImCore` calls `init` only while the field is null, and `init` reaches `createCore` with the id from `CommonUtils.getImId()`. Once a core exists there is nothing in this class that ever sets the field back to null. For an app that supports logging out and logging in as someone else, that is a real gap. Even if the stored IM id changes, `getImCore` keeps handing out the core that was built for the first account.

The second weakness sits in `createCore`. If it is called with a new user id while a core already exists, it overwrites `imCore` with `YWAPI.createIMCore(userId, ...)` and calls `registerPushListeners`. That method removes and re-adds the two static listeners, but only on the new core's conversation service. The previous core's conversation service is never touched. It keeps `p2pPushListener` and `tribePushListener` registered, and those forward straight into `ImMessages.handleContactMessages` and `handleTribeMessages`. Take `createCore("alice")` followed by `createCore("bob")`. Both cores currently hold our listeners, so pushes for alice's core still go through the same handlers as bob's. After the change, the second call first detaches the listeners from alice's core, and only bob's core forwards pushes.

I want three additions that all serve account switching. First, the holder remembers which id the current core was created for, in a new static field set next to `imCore` in `createCore`. Second, `createCore` detaches the listeners from the existing core when the incoming id differs from the remembered one. Third, there is a public `releaseCore` that detaches the listeners, nulls the core and forgets the id, plus a public `getCoreUserId` so callers can check which account the core serves. Callers need both of these names to use the feature, so they have to be public.

I considered having `getImCore` compare `CommonUtils.getImId()` with the remembered id on every call and rebuild silently when they differ. The existing code calls `getImCore` from many places, often chained straight into `getContactService()` or `getConversationService()`. Swapping the core underneath those calls mid-flow, and reading the stored id on every access, is more than I want to do implicitly. An explicit release on logout is predictable. After it, the existing lazy path in `getImCore` already rebuilds through `init` with whatever id is stored at that moment, so no new rebuild logic is needed.

To avoid writing the removal calls twice, I factor them into a private `unregisterPushListeners(YWIMCore core)` that takes the core explicitly. `registerPushListeners` then calls it on `imCore` before adding both listeners. The old order was remove P2P, add P2P, remove tribe, add tribe. The new order is remove both, then add both. The two listeners are independent, so the end state is the same: each is registered exactly once on the current core. The comment there stays true, and I reword it slightly to say the single registration is on the current core. The helper takes a parameter because `createCore` has to detach the old core before the field is overwritten.

Now the same-id case. When `createCore` runs again for the id the core already belongs to, the new guard `imCore != null && !userId.equals(imCoreUserId)` is false, so nothing is detached up front. `registerPushListeners` still removes and re-adds on whatever core `createIMCore` returns. That keeps today's behaviour for repeated calls, including the retry path in `getImCore`. A null or empty id still leaves everything untouched, as the existing comment says. Since the remembered id is only written in the same branch that writes `imCore`, the two fields stay in step. `getCoreUserId` can therefore return the field directly, and it is null exactly when there is no core.

For `releaseCore`, the listeners are detached only if a core exists, and then both fields are cleared unconditionally, so calling it twice is harmless. After a release, the next `getImCore` logs its "imCore is null" debug line and runs `init` again. That repeats `YWAPI.init` and `AopConfigurator.initAdvice`, which the current retry path already does whenever the core is null, so nothing new is exercised there. In a non-main process `init` still builds nothing, and `getImCore` still returns null, as before. Callers that null-check, such as `ImMessages` and `ImMessageHelper`, behave as they do now. Callers that chain without a check were already exposed to a null core before the first successful init.

None of the current call sites change. They call `getImCore`, `getContactService` and `getTribeService`, whose signatures and results are unchanged as long as nobody calls `releaseCore`. The header comment needs one more sentence about releasing and the owning id, because it currently describes the core as only ever created. Thread safety is not something this class addresses today, and I leave it as it is.

A test should pin down several things. After `createCore("a")` then `createCore("b")`, the core built for "a" no longer has either listener registered, the core for "b" has each exactly once, and `getCoreUserId()` returns "b". `createCore("b")` a second time leaves one registration of each listener on the current core. `createCore("")` or `createCore(null)` leaves the core and id unchanged. `releaseCore()` results in `getCoreUserId()` returning null and the old core having no listeners. A subsequent `getImCore()` in the main process builds a core for the id stored at that time.

@@ -3,7 +3,9 @@
  * only in the main process, skipping the TCMS service process, and then builds the core from the
  * stored IM id. createCore attaches two static push listeners that forward P2P and tribe pushes to
  * ImMessages. getImCore retries init while the core is null, and the service getters pass a null
- * result on instead of throwing.
+ * result on instead of throwing. releaseCore detaches the push listeners and forgets the core and
+ * the id it was built for, so the next getImCore builds a core for the IM id stored at that time;
+ * getCoreUserId reports which id the current core belongs to.
  */
 package com.talletia.ifun.im;
 
@@ -26,6 +28,7 @@
 
 public class ImCoreHolder {
   private static YWIMCore imCore = null;
+  private static String imCoreUserId = null;
   private static IYWP2PPushListener p2pPushListener = new IYWP2PPushListener() {
     public void onPushMessage(IYWContact contact, List<YWMessage> messages) {
       ImMessages.handleContactMessages(contact, messages);
@@ -55,7 +58,13 @@
   public static void createCore(String userId) {
     // A null or empty id leaves imCore unchanged, so getImCore can still return null after init.
     if (!(userId == null || userId.isEmpty())) {
+      // A core built for another user would otherwise keep its listeners and go on forwarding that
+      // user's pushes to ImMessages next to the new core's.
+      if (imCore != null && !userId.equals(imCoreUserId)) {
+        unregisterPushListeners(imCore);
+      }
       imCore = YWAPI.createIMCore(userId, "YOUR_APP_KEY");
+      imCoreUserId = userId;
       registerPushListeners();
       YWAPI.enableSDKLogOutput(false);
     }
@@ -70,6 +79,26 @@
     return imCore;
   }
 
+  /**
+   * Returns the IM id the current core was created for, or null when there is no core.
+   */
+  public static String getCoreUserId() {
+    return imCoreUserId;
+  }
+
+  /**
+   * Detaches the push listeners from the current core and forgets it, e.g. after logout, so the
+   * next getImCore builds a core for whatever IM id is stored by then. Calling it without a core
+   * does nothing.
+   */
+  public static void releaseCore() {
+    if (imCore != null) {
+      unregisterPushListeners(imCore);
+    }
+    imCore = null;
+    imCoreUserId = null;
+  }
+
   public static IYWContactService getContactService() {
     YWIMCore core = getImCore();
     return (core != null) ? core.getContactService() : null;
@@ -82,13 +111,18 @@
 
   private static void registerPushListeners() {
     if (imCore != null) {
+      // Removing before adding means each listener is registered once on the current core, even
+      // when createCore runs again for the same core or a new one.
+      unregisterPushListeners(imCore);
       IYWConversationService conversationService = imCore.getConversationService();
-      // Removing before adding means each listener is registered once, even when createCore runs
-      // again for the same core or a new one.
-      conversationService.removeP2PPushListener(p2pPushListener);
       conversationService.addP2PPushListener(p2pPushListener);
-      conversationService.removeTribePushListener(tribePushListener);
       conversationService.addTribePushListener(tribePushListener);
     }
   }
+
+  private static void unregisterPushListeners(YWIMCore core) {
+    IYWConversationService conversationService = core.getConversationService();
+    conversationService.removeP2PPushListener(p2pPushListener);
+    conversationService.removeTribePushListener(tribePushListener);
+  }
 }
